When the context given to `caseWhile` carries a `Job`, as the context of any coroutine scope does, the transform runs under that `Job` instead of the collecting coroutine's. Cancelling the collection then leaves the transform running, and if the supplied `Job` is cancelled, the collection ends without an ordinary failure although its own coroutine is still active. The transform should live and die with the collection, while still using the dispatcher and other elements of the supplied context. Such contexts must stay accepted, but their `Job` no longer stops the transform. A deliberate `NonCancellable` must keep working as it does today.

`CaseWhileFlow` hands its `context` straight to the collector, and `emit` calls `withContext(ctx)` around the transform whenever that context is not null. For a plain dispatcher this is right: `withContext` merges the dispatcher into the collecting coroutine's context, and the `Job` of that coroutine remains the parent of the transform. The problem starts when the supplied context has a `Job` of its own. In the merged context the supplied element replaces the collector's, so the transform becomes a child of an unrelated `Job`.

This is an easy mistake to make, because the parameter is a full `CoroutineContext` and a scope's `coroutineContext` normally includes a `Job`. Two things then go wrong. Cancelling the collector does not reach the transform, so the transform keeps working and the collecting coroutine stays suspended in `withContext` until it finishes. In the other direction, a supplied `Job` that is cancelled makes `withContext` throw a `CancellationException` into `emit`. That exception normally counts as ordinary cancellation, so the collection stops with nothing reported.

Take a flow of 1, 2, 3 with the matching value 2 and a context that consists of an already cancelled `Job`. Under the present lines, 1 is forwarded, and then `withContext(ctx)` throws at 2 before the transform starts, so neither 2 nor 3 arrives. With the `Job` taken out, the remaining context is empty, `withContext` keeps the collector's own context, the transform runs for 2, and all three values arrive in order.

For the other direction, take a supplied context of `Dispatchers.IO` plus the live `Job` of some longer-lived scope, and a transform that is suspended in `delay(10_000)` when the collector is cancelled. Today the delay runs to its end, because its parent is the other `Job`. After the change, `Dispatchers.IO` is still used, but the parent is the collector's `Job`, so the delay is cancelled at once.

Rejecting such a context with an exception would also be defensible, and the library's own `flowOn` does that. I prefer to drop the `Job`, because a caller who passes a scope's context probably wants its dispatcher, and that code should not start to crash. The cost is that a caller who relied on the supplied `Job` to stop the transform loses that effect. Cancelling the collection is the proper way to get it, and the KDoc of the overload that takes a context has to say so.

There is one `Job` that must not be dropped. `NonCancellable` is itself a `Job` element, and passing it to `withContext` is the documented way to let a block finish after cancellation. If I removed every `Job` without distinction, a caller who passes `Dispatchers.IO + NonCancellable` would silently lose that guarantee. An identity check on the `Job` element is enough, since `NonCancellable` is a singleton, and it also works when the element is combined with others.

I resolve the context in `collect`, where it is handed to `CaseWhileCollector`, so `emit` keeps its shape and the work is not repeated for each value. A null context stays null through the safe call, so the inline case is unaffected. A context without a `Job` is returned as it is. The constructor parameters and the `caseWhile` signatures do not change, so the repositories that use `CaseWhileFlow` as a type compile as before.

Tests should pin down four cases. A cancelled `Job` in the context must not prevent the remaining values from arriving. Cancelling the collector must cancel a suspended transform even when the context holds another live `Job`. With `NonCancellable` in the context, the transform must still run to its end after the collector is cancelled. Finally, a context of a `Job` plus a `CoroutineName` should still show that name inside the transform, which proves that only the `Job` is dropped.

@@ -1,6 +1,8 @@
 package app.flow
 
 import app.functions2.UnaryFunction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -9,6 +11,10 @@
 /**
  * Runs [transform] for every value matching [predicate] (inside [context] when one
  * is given, otherwise inline) and then forwards every value unchanged downstream.
+ *
+ * The transform always belongs to the collecting coroutine: a [Job] found in [context] is left
+ * out, so it neither keeps the transform alive after the collection is cancelled nor ends the
+ * collection when it is cancelled itself. [NonCancellable] is the one exception and is respected.
  */
 class CaseWhileFlow<T>(
     private val source: Flow<T>,
@@ -22,7 +28,7 @@
             CaseWhileCollector(
                 downstream = collector,
                 predicate = predicate,
-                context = context,
+                context = context?.withoutForeignJob(),
                 transform = transform,
             )
         )
@@ -43,7 +49,9 @@
                 val ctx = context
                 if (ctx != null) {
                     // withContext suspends until the transform completes, so switching context
-                    // does not let emission run ahead.
+                    // does not let emission run ahead. ctx holds no Job of another scope, so
+                    // cancelling the collection also cancels the transform, unless the caller
+                    // asked for NonCancellable.
                     withContext(ctx) {
                         transform(value)
                     }
@@ -62,7 +70,29 @@
 fun <T> Flow<T>.caseWhile(predicate: T.() -> Boolean, transform: suspend (T) -> Unit): CaseWhileFlow<T> =
     CaseWhileFlow(this, predicate, null, transform)
 
-/** Runs [transform] inside [context] for each value equal to [value]. */
+/**
+ * Returns this context without its [Job], so that withContext keeps the caller's own Job as the
+ * parent. The dispatcher and all other elements stay.
+ *
+ * [NonCancellable] is a Job element too, but it belongs to no scope and is passed on purpose to
+ * let a block finish after cancellation, so a context holding it is returned as it is.
+ */
+private fun CoroutineContext.withoutForeignJob(): CoroutineContext {
+    val job = this[Job]
+    return if (job == null || job === NonCancellable) {
+        this
+    } else {
+        minusKey(Job)
+    }
+}
+
+/**
+ * Runs [transform] inside [context] for each value equal to [value].
+ *
+ * The context of a coroutine scope may be passed, but its [Job] is ignored: to stop the transform,
+ * cancel the collection. Add [NonCancellable] to [context] to let a started transform finish even
+ * when the collection is cancelled.
+ */
 fun <T> Flow<T>.caseWhile(value: T, context: CoroutineContext, transform: suspend (T) -> Unit): CaseWhileFlow<T> =
     CaseWhileFlow(this, { it == value }, context, transform)
 
